The foreign key can only give its referenced entity as a bare dotted path such as dbo.Orders. When the schema or table name holds a space, a dot, a reserved word or a closing bracket, that text breaks or changes meaning once it is placed in SQL. Code that builds scripts needs a safely delimited form of the same path, while the existing plain form stays as it is.

Today getJoinedEntitySqlPath joins joinedSchemaName and getJoinedEntityName() with a dot and returns the result unchanged. Schema dbo and entity Orders give dbo.Orders, which is fine. Schema Sales and entity Order Lines give Sales.Order Lines, which SQL Server reads as two tokens. An entity named a.b in schema dbo gives dbo.a.b, which looks like a three-part name. Nothing in this class offers a delimited variant, so every consumer that writes SQL has to quote the parts itself or trust that names are always simple.

I do not want to change getJoinedEntitySqlPath itself. It is an override of the base class contract, and the DDL generator and the extra text generator probably rely on its current unquoted shape, for display as much as for SQL. Wrapping the existing result in brackets would also be wrong, because [dbo.Orders] names one identifier containing a dot. Each part has to be delimited on its own. So I add a separate public method, getJoinedEntityQuotedSqlPath, built from the same two parts. I also add a small private static helper that wraps one identifier in square brackets, the SQL Server delimiter that needs no QUOTED_IDENTIFIER setting.

The helper must escape a closing bracket inside a name. SQL Server does this by doubling it, so a]b becomes [a]]b]. An opening bracket needs no escaping inside a bracketed identifier. With the new method, schema Sales and entity Order Lines give [Sales].[Order Lines]. Schema dbo and entity a]b give [dbo].[a]]b]. Under the present code the same inputs only give Sales.Order Lines and dbo.a]b from the unquoted method. The unquoted method and getJoinedFqn keep returning exactly what they return now.

One edge case is a null joinedSchemaName. The plain path already turns that into the text null through String.join. In the new method the helper calls replace on the name and fails with a NullPointerException. That is better than producing [null], which would silently point at a schema literally named null. I leave the constructor alone, so keys built by the builder behave as before. The DDL generator can switch to the quoted path later, but that belongs in its own change.

A test should check the simple case [dbo].[Orders]. It should check a name with a space and a name with a dot, so that the dot stays inside its bracket pair. It should check a name containing a closing bracket to pin the doubling rule, and a name with an opening bracket to show that it is left alone. It should also assert that getJoinedEntitySqlPath still returns dbo.Orders for the same key.

@@ -50,6 +50,15 @@
         return String.join(".", joinedSchemaName, getJoinedEntityName());
     }
 
+    public String getJoinedEntityQuotedSqlPath() {
+        // Same parts as getJoinedEntitySqlPath, but each one is delimited separately so that
+        // names with spaces, dots or reserved words survive in generated SQL. For example,
+        // schema Sales and entity Order Lines give [Sales].[Order Lines].
+        return String.join(".",
+                quoteIdentifier(joinedSchemaName),
+                quoteIdentifier(getJoinedEntityName()));
+    }
+
     @Override
     public List<String> getJoinedFqn() {
         // The database name is read from the parent of this key's own columns, so the referenced
@@ -64,4 +73,10 @@
     public String generateDdl() {
         return new MsSqlForeignKeyDdlGenerator(this).generate();
     }
+
+    private static String quoteIdentifier(String identifier) {
+        // A closing bracket inside a delimited identifier is escaped by doubling it, so a]b
+        // becomes [a]]b]. An opening bracket needs no escaping.
+        return "[" + identifier.replace("]", "]]") + "]";
+    }
 }
